Most client weather settings are plain static fields that the config reload overwrites, often from a different thread than the render and tick code that reads them. The class comment itself admits these fields have no visibility guarantee. A renderer could keep using old fog, particle or audio values after a reload. Caches built from the settings also have no cheap way to tell that a reload happened. The settings holder should let a writer mark the end of a batch of changes so that readers reliably see it, and let readers detect that the settings changed.

Today the holder mixes two kinds of field. Grouped settings such as atmosphereWork, fogPools, clouds and cloudSampling are volatile references to whole objects, so a swap is seen at once and as a unit. Everything else except continuousSnowAnimation is a plain static: visualsEnabled, fogEnclosureRadius, fogBlockReadBudget, exposureSampleInterval, the volumes, the flash and debug flags. The header comment says this outright: the plain fields carry no visibility guarantee. Under the Java memory model, a thread that reads fogEnclosureRadius in a loop and never crosses a synchronization point may keep seeing the initial 24 after the reload has written 32. The JIT is even allowed to hoist that read out of the loop.

There is a second gap, and it is related. Readers such as the fog enclosure cache or the exposure sampler probably derive state from these values. Nothing tells them that a reload happened. Each would have to compare every field it depends on against its own copy. That is fragile, and it breaks as soon as someone adds a setting and forgets the comparison.

One obvious fix is to mark every field volatile, but that is the wrong trade. Hot render paths read several of these per frame, and each would pay a volatile read. Even then, a reader that reads two fields could see a new fogEntrancePenetration next to an old fogEnclosureRadius, so it gains visibility but still has no notion of a batch. The other fix the file suggests is to fold everything into grouped immutable objects, as was done for clouds and fog pools. That would break the binding and the debug proofs, which assign fields like audioEnabled, blizzardVolume and continuousSnowAnimation directly. Those names have to keep working.

So I want one volatile counter that piggybacks ordering for all the plain fields. A writer overwrites as many plain fields as it likes and then calls publish(), which does a single volatile write of the incremented revision. A reader calls revision() first, which is a volatile read, and then reads plain fields. If that read observes the published value, happens-before guarantees that every plain write made before the publish is visible. The same counter doubles as a change signal. A cache stores the revision it was built at, and changedSince(seen) tells it when to rebuild.

publish() is synchronized on the class. The binding and the debug proofs can both write, and without the lock two concurrent publishes could both read the same revision and hand out the same number. Reads stay lock-free. changedSince compares with inequality rather than greater-than, so the check stays correct when the counter wraps. On wrap, publish() skips zero and non-positive values and restarts at 1. Zero is reserved for "only the initializers are in effect", so a cache that recorded 0 before any config load still sees a change afterwards. The comment on the unset booleans now says this too.

Here are two concrete traces. First, the reload writes fogEnclosureRadius = 32 and then publishes, and revision goes from 0 to 1. Under the present lines, a render thread reading the field has no guarantee of ever seeing 32. Under the new lines, once that thread reads revision() and gets 1, the following read of fogEnclosureRadius returns 32. Second, a cache built at revision 0 calls changedSince(0) after that publish and gets true, so it rebuilds and records 1. A later changedSince(1) gives false until the next publish. If revision somehow sat at Integer.MAX_VALUE, the next publish would compute a negative value, reset it to 1 and return 1.

The limits need to be stated plainly in the comments. This gives visibility of completed batches, not atomicity while a batch is being written. A reader that runs in the middle of a reload can still see a mix of old and new plain values until the publish lands. Settings that must change together should stay grouped in volatile objects, as they are now. The budget comment still holds: reload writes the budgets without any range check. I extend it to say they become reliably visible through publish(). The header comment is rewritten so it no longer claims the plain fields lack any guarantee.

Nothing existing changes shape. Every field keeps its name, type, modifiers and initial value, so direct assignments and reads elsewhere compile and behave as before. The binding's reload probably needs one publish() call at its end to benefit. The debug proofs that change and restore settings, such as the audio restore and the snow animation toggle, should probably publish after each batch as well. Both still have to be wired up outside this holder.

A test should pin down that revision() starts at 0 and that successive publish() calls return 1, 2, 3. It should check that changedSince returns true for a stale value and false for the current one. Using reflection to set the private counter to Integer.MAX_VALUE, it should check that the next publish returns 1. Visibility itself is hard to unit test, so the comments must state the read-revision-first protocol clearly enough that callers follow it.

@@ -2,8 +2,13 @@
  * Holds the client weather settings as mutable static fields that ClientConfigBinding.reload
  * overwrites from config and the rest of the client reads. The initializers are the values in
  * effect until the first config load. Fields holding grouped setting objects are volatile, so a
- * reader on another thread sees each replaced object as soon as it is published, while the plain
- * fields carry no such visibility guarantee.
+ * reader on another thread sees each replaced object as soon as it is published. The plain
+ * fields carry no such guarantee on their own; a writer calls publish() after it finishes
+ * overwriting them, and a reader that first reads revision() is guaranteed to see every plain
+ * write made before that publish. The revision also lets caches built from these settings
+ * notice that a reload happened and rebuild. Publishing makes a finished batch visible; it does
+ * not make a batch atomic while it is still being written, which is what the grouped objects are
+ * for.
  */
 package com.norrirex.tfcweathersystems.client;
 
@@ -20,6 +25,12 @@
 	public static boolean visualsEnabled = true;
 	public static boolean occludedSkySkipping = true;
 	/**
+	 * Count of completed publishes. Zero means only the initializers are in effect. The volatile
+	 * write in publish() follows the plain writes of a reload, and the volatile read in revision()
+	 * precedes the plain reads of a reader, which is what orders the two.
+	 */
+	private static volatile int revision;
+	/**
 	 * Grouped settings are swapped as whole objects, so a reader gets either the old or the new
 	 * group, never a mix of both.
 	 */
@@ -27,7 +38,7 @@
 	public static ClientConfig.Quality visualQuality = ClientConfig.Quality.HIGH;
 	/**
 	 * Unset booleans, here and for the flash and debug flags below, start false until config is
-	 * loaded.
+	 * loaded. While revision() is still zero, no config has been published over them.
 	 */
 	public static boolean customPrecipitationParticles;
 	public static volatile boolean continuousSnowAnimation = true;
@@ -47,7 +58,7 @@
 	public static int fogEnclosureRadius = 24;
 	/**
 	 * Budgets and counts are plain ints that reload overwrites directly, without any range check
-	 * in the binding.
+	 * in the binding. Other threads see the new values reliably once the reload calls publish().
 	 */
 	public static int fogBlockReadBudget = 8_192;
 	public static int fogClimateSampleBudget = 128;
@@ -75,4 +86,34 @@
 	 */
 	private ClientVisualSettings() {
 	}
+
+	/**
+	 * Marks the end of a batch of writes to these fields and returns the new revision. Call it
+	 * once after a reload or after a debug proof changes or restores settings, not after each
+	 * field. Synchronized so that two writers never hand out the same revision.
+	 */
+	public static synchronized int publish() {
+		int next = revision + 1;
+		if (next <= 0) {
+			next = 1;
+		}
+		revision = next;
+		return next;
+	}
+
+	/**
+	 * Reads the current revision. Read it before reading plain fields so those reads see the
+	 * values written before the matching publish().
+	 */
+	public static int revision() {
+		return revision;
+	}
+
+	/**
+	 * True when a publish happened after the caller recorded {@code seenRevision}. Compares for
+	 * inequality rather than order so the check stays correct when the counter wraps.
+	 */
+	public static boolean changedSince(int seenRevision) {
+		return revision != seenRevision;
+	}
 }
